The image message screen handles failures badly. If the database fails while pictures are being loaded or deleted, the exception goes uncaught. A picture file that cannot be removed from the phone is left behind without a word. Forwarding with nothing chosen does nothing at all, and deleting with nothing chosen still asks for confirmation.

Each of these should give the user a short message. A failed load should keep the pictures already on screen, and one failed deletion should not stop the others or cost the picture its file. Normal loading, forwarding and deleting should work as before.

Four outcomes on this screen go wrong without the user learning why. The load calls chatDAO.loadChatImageContents with nothing around it, the delete handler calls chatDAO.deleteChatContent the same way, the result of tempFile.delete() is thrown away, and forwarding simply ends when there is nothing to hand to the next screen. They share one theme, an action that fails or does nothing without saying so, so I treat them together.

The load is the most serious. An exception thrown in doInBackground is not swallowed by AsyncTask; it is rethrown on the worker thread and normally takes the process down. I still have to check whether ChatDAO catches anything itself, but the signature of the call gives no hint of a failure being reported back. I catch android.database.SQLException there, which is the parent of SQLiteException, and nothing wider, so that a programming error in the same call still surfaces instead of being passed off as a storage problem.

Returning null alone from the catch is not enough. In onPostExecute a null result already has a meaning: it takes the branch that clears the lists, which is right for a chat without images and wrong for a chat whose images could not be read. So the task carries a loadFailed flag, set in the background and tested first on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no volatile or lock.

When the flag is set I leave listData, listData_selected and chatList alone. The early return comes before chatList = loadedChats, so a partly filled loadedChats never becomes the source for forwarding. If listData is empty, as on a first load, I hide imagetop_preview, because there is no month to show in it. The message is skipped when the activity is already finishing, since a complaint about a screen the user has just left is only noise. The cost of keeping the old content is that, if a reload fails straight after a successful deletion, the removed pictures stay on the grid until the next load that works. I prefer that to an empty screen that claims the chat has no images.

In the delete handler the present order is to remove the item from listData_selected, then delete the row, then delete the file. Take two chosen pictures with ids 7 and 9, in that order, where deleting the row for 7 throws. The loop runs backwards, so 9 goes cleanly. Then 7 leaves the in-memory list, the exception escapes onClick, and loadImage() is never reached. With the new lines the exception for 7 is logged, failedCount becomes 1, and the loop continues past the file deletion, so row 7 still points at a file that exists. After the loop the user reads 有1张图片删除失败 and the list reloads.

That is also why the removal from listData_selected moves below the database call. An item whose row is still there should still be in the list, which matters if the reload that follows fails as well. The backward walk remains safe, because the removal still happens while the same index is being visited.

For the file I considered deleting it first and keeping the row when that fails, so that the user could try again. I decided against it. A picture may well live in a place the app is not allowed to write to, and then the message could never be deleted at all. Today the row goes regardless, and that stays. What changes is that a false from tempFile.delete() on an existing file is remembered. For one such picture the present code says nothing, while the new code shows 有1个图片文件未能从手机中删除. I collect paths in a HashSet and not in a counter, because two messages can refer to the same file and should count as one leftover.

Choosing nothing is simpler. In call() the block that starts ForwardActivity gets an else branch with a message. showDeleteDialog checks isSelected() on the items before it builds the dialog, because that is the very flag the delete loop tests, so the check and the loop cannot disagree. Without a selected item the confirmation is pointless, since agreeing to it deletes nothing.

The messages are Chinese literals, since resource strings would have to be added outside this class. Moving them to resources later is easy. The two deletion messages are separate toasts, because they mean different things: in one case the picture is still in the chat, in the other only its file remains.

ChatInfoActivity opens this screen with an ordinary Intent, and nothing about that changes. Tests should use a ChatDAO that throws SQLException on load and check that the earlier pictures remain, then one that throws for a single id and check that the other picture is gone and the failing one keeps its file. Two more cases should cover forwarding and deleting with no selection, checking for the toast and that neither ForwardActivity nor the dialog opens.

@@ -4,7 +4,8 @@
  * LoadData: it reads image contents for chatid from ChatDAO in the background, keys them by chat
  * time in milliseconds, groups consecutive keys of the same month into ImageMessageModel entries,
  * and on the main thread replaces listData and rebuilds listData_selected as a flat list holding
- * the same item objects. Selections reported by ImageMessageListAdapter are copied onto
+ * the same item objects; a load that fails leaves both as they were. Selections reported by
+ * ImageMessageListAdapter are copied onto
  * listData_selected by file path, and forwarding and deletion act on those flags. Edit mode is the
  * "isCheckBoxShow" preference plus the bottom bar, and every load turns it off.
  */
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevio.ecloud.ECloudApp;
 import com.belrevio.ecloud.R;
@@ -188,6 +192,8 @@
 			intent.putExtra("contentType", 1);
 			intent.putExtra("batch_forward", batch_files);
 			startActivity(intent);
+		} else {
+			Toast.makeText(this, "请先选择要转发的图片", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -212,6 +218,10 @@
 		 * Filled in the background and handed to chatList only in onPostExecute.
 		 */
 		ArrayList<ChatContentModel> loadedChats = new ArrayList<ChatContentModel>();
+		/**
+		 * Set when the database could not be read, to tell that apart from a chat without images.
+		 */
+		boolean loadFailed = false;
 		@Override
 		protected List<ImageMessageModel> doInBackground(Void... params) {
 			LinkedHashMap<Long, ChatContentModel> images = new LinkedHashMap<Long, ChatContentModel>();
@@ -221,7 +231,13 @@
 			int flag = 1;
 			
 			contentid.clear();
-			chatDAO.loadChatImageContents(chatid, userid, 0, loadedChats, contentid);
+			try {
+				chatDAO.loadChatImageContents(chatid, userid, 0, loadedChats, contentid);
+			} catch (SQLException e) {
+				Log.e(TAG, "loading chat images failed", e);
+				loadFailed = true;
+				return null;
+			}
 			for (ChatContentModel model : loadedChats) {
 				if (!TextUtils.isEmpty(model.getAttachment())) {
 					if (model.getContenttype() == 1) {
@@ -307,6 +323,17 @@
 		@Override
 		protected void onPostExecute(List<ImageMessageModel> result) {
 			super.onPostExecute(result);
+			if (loadFailed) {
+				// Keeps what is on screen; clearing it would claim that the chat has no images.
+				if (listData.isEmpty()) {
+					imagetop_preview.setVisibility(View.GONE);
+				}
+				if (!isFinishing()) {
+					Toast.makeText(ImageMessageListActivity.this, "图片加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Replaced even when no images were found, so forwarding only sees the latest load.
 			chatList = loadedChats;
 			if(result!=null){
@@ -438,6 +465,17 @@
 
 	// 确认后删除选中的图片
 	private void showDeleteDialog() {
+		boolean hasSelected = false;
+		for (PictureFolderItem item: listData_selected) {
+			if (item.isSelected()) {
+				hasSelected = true;
+				break;
+			}
+		}
+		if (!hasSelected) {
+			Toast.makeText(this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new ChooseDialog.Builder(this)
 		.setContent(R.string.confirm_collection_delete)
 		.setTitle(R.string.hint_position)
@@ -445,23 +483,44 @@
 						new BaseDialog.BaseDialogClickListener.OnActiconListener() {
 							@Override
 							public void onClick() {
+								int failedCount = 0;
+								// Paths, not a count, since several messages can share one file.
+								HashSet<String> leftPaths = new HashSet<String>();
 								// Walks backwards so removals do not shift the indexes still to be
 								// visited.
 								for (int i = (listData_selected.size()-1); i >= 0; i--){
 									PictureFolderItem tempItem = listData_selected
 											.get(i);
 									if (tempItem.isSelected()) {
-										listData_selected.remove(tempItem);
 										File tempFile = new File(tempItem.getFilePath());
 										// Deletes the database row for this chat and image id,
 										// then the local file if one exists; loadImage afterwards
 										// rebuilds the list from the database.
-										chatDAO.deleteChatContent(chatid,
-												(int)tempItem.getImageid());
-										if (tempFile.exists()) {
-											tempFile.delete();
+										try {
+											chatDAO.deleteChatContent(chatid,
+													(int)tempItem.getImageid());
+										} catch (SQLException e) {
+											// The row still refers to the file, so both stay.
+											Log.e(TAG, "deleting chat image failed, id "
+													+ tempItem.getImageid(), e);
+											failedCount++;
+											continue;
+										}
+										listData_selected.remove(tempItem);
+										if (tempFile.exists() && !tempFile.delete()) {
+											leftPaths.add(tempItem.getFilePath());
 										}
 									}
+								}
+								if (failedCount > 0) {
+									Toast.makeText(ImageMessageListActivity.this,
+											"有" + failedCount + "张图片删除失败",
+											Toast.LENGTH_SHORT).show();
+								}
+								if (!leftPaths.isEmpty()) {
+									Toast.makeText(ImageMessageListActivity.this,
+											"有" + leftPaths.size() + "个图片文件未能从手机中删除",
+											Toast.LENGTH_SHORT).show();
 								}
 								loadImage();
 							}
